Adding or cancelling a favorite reports its result only to the callback passed with that one request. Any other screen showing the same resource, such as a list behind a detail page, never learns that its favorite mark is out of date. Let interested code sign up to be told whenever an add or a cancel succeeds, including which resource it was and whether it is now a favorite, and let it sign off again. Existing callers must keep working unchanged, with their own callback still served first. Failed requests and syncing must announce nothing.

Both addResourceFavor and cancelResourceFavor take a single ILoadDataCallback, and on success the only thing that happens is callback.onLoadedSuccess(dataRsp.data). The knowledge that a resource has just become a favorite, or stopped being one, therefore reaches exactly one party: whoever started the request. Anything else that displays the same resource has to reload or stay wrong.

This class is a good place to close that gap. It is a singleton reached through getInstance, and CommonDataRepository hands its add and cancel calls straight to it with the caller's own callback. A change made through the repository therefore passes through the same success handlers as one made directly, and announcing from there covers both routes without touching the repository.

One alternative is to let every caller tell the others from inside its own callback. That spreads the duty over all screens, and one forgotten call brings the stale mark back. Another is to widen ILoadDataCallback, but that type is shared with syncFavorInfo and probably with other sources, so a new method there would break its implementers for something only two requests need. A small listener type nested in this class keeps the addition local and leaves the callback contract alone.

The listener has to receive something it can act on. I pass the eid and etype of the request plus a boolean that is true after an add and false after a cancel. Those two values are what both requests put into their parameters to identify the resource, so a screen can match them against what it displays. I do not pass the FavorDataRspInfo payload: it belongs to the requester, and relying on its content here would mean assuming something about the server's answer that still has to be checked.

Take an add with eid "abc123" and etype 2 that the server accepts. Today the requester's callback receives the data and nothing else happens. With the change the callback receives the same data first, and then each registered listener gets onFavorChanged("abc123", 2, true). A later successful cancel of the same resource gives its own callback the data as now, followed by onFavorChanged("abc123", 2, false). With no listener registered, the loop has nothing to visit and both cases behave exactly as they do today.

The order is deliberate. The requester's callback comes first, so existing code sees its result at the same point as before, and whatever state it updates is already in place when listeners run. The announcement sits only in the success handlers of add and cancel, so a rejected request or a transport failure tells listeners nothing, which is right because the favorite state has not been confirmed to change. Sync stays out of it too: it asks about a range of time, not about one named resource.

The listener collection needs some care. A screen may well unregister itself from inside onFavorChanged, for instance when it closes in response, and removing from an ordinary list during iteration would throw. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also copes with registration from a thread other than the one delivering responses. Its addIfAbsent makes a repeated registration harmless, so a screen that registers each time it resumes is not told twice. Writes copy the array, but registrations are rare and the list should be short.

Because the data source lives as long as the process, a listener that is never unregistered is held for just as long, along with any screen it refers to. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose. I prefer a plain pair of register and unregister methods, with the obligation spelled out in the comment on the register method.

Two smaller things follow. The eid and etype parameters are now read inside the anonymous response handlers, so I mark them final just as callback already is; this does not affect any caller, and the signatures stay compatible. The opening comment also says that every method starts from the common request body, which stops being true once registration methods exist, so it should speak of request methods and mention the listeners. The comment on cancel should say that it announces false.

A test should pin down that a successful add calls the requester and then the listener with the request's eid, etype and true, and that a cancel yields false. It should also check that failures and a sync leave listeners silent, that double registration gives one notification, and that unregistering during an announcement neither throws nor starves the next listener. One limit remains: if an add and a cancel of the same resource are in flight together, listeners hear them in the order the answers are handled, which is also the order in which the two callbacks run today.

@@ -1,7 +1,8 @@
 /*
  * Builds signed query-string requests for adding, cancelling and syncing favorites and runs them
  * asynchronously through a Retrofit service, turning each outcome into a success or failure
- * callback. Every method starts from the common request body, adds its own fields, then signs the
+ * callback. Successful adds and cancels are also announced to the registered listeners. Every
+ * request method starts from the common request body, adds its own fields, then signs the
  * map last so the signature covers all of them; the common headers are sent alongside. A
  * server-reported error passes the response's data to onLoadedFailed, while a transport failure
  * passes null, so failure handlers must accept null. The callback is invoked without a null check.
@@ -20,6 +21,7 @@
 import com.baidu.eduai.sdk.http.utils.SignatureHelper;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -54,10 +56,48 @@
     private FavoriteApiService mApiService = EduAiRetrofitHelper.newRetrofitService("https://eduai.baidu.com", FavoriteApiService.class);
 
     /**
+     * Told of each add or cancel that succeeded, whichever caller asked for it.
+     */
+    public interface OnFavorChangedListener {
+        /**
+         * eid and etype are those of the request; favored is true after an add and false after a
+         * cancel.
+         */
+        void onFavorChanged(String eid, int etype, boolean favored);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may unregister itself while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<OnFavorChangedListener> mFavorChangedListeners =
+            new CopyOnWriteArrayList<OnFavorChangedListener>();
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is
+     * unregistered, so a screen must unregister when it goes away.
+     */
+    public void registerFavorChangedListener(OnFavorChangedListener listener) {
+        mFavorChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void unregisterFavorChangedListener(OnFavorChangedListener listener) {
+        mFavorChangedListeners.remove(listener);
+    }
+
+    private void notifyFavorChanged(String eid, int etype, boolean favored) {
+        for (OnFavorChangedListener listener : mFavorChangedListeners) {
+            listener.onFavorChanged(eid, etype, favored);
+        }
+    }
+
+    /**
      * Sends an add request for resource eid. The ints become strings by concatenation, so an etype
      * of 2 is sent as "2".
      */
-    public void addResourceFavor(String eid, int etype, String title, int tag, final ILoadDataCallback<FavorDataRspInfo> callback) {
+    public void addResourceFavor(final String eid, final int etype, String title, int tag, final ILoadDataCallback<FavorDataRspInfo> callback) {
         Map<String, String> params = CommonRequestHelper.commonRequestBody();
         params.put("eid", eid);
         params.put("etype", "" + etype);
@@ -78,6 +118,8 @@
                 // Only the data payload is forwarded; the rest of the response envelope is
                 // dropped.
                 callback.onLoadedSuccess(dataRsp.data);
+                // The requester is served first, then everyone else who shows this resource.
+                notifyFavorChanged(eid, etype, true);
             }
 
             @Override
@@ -98,9 +140,9 @@
 
     /**
      * Uses the same parameters and signing as addResourceFavor with a different endpoint, and maps
-     * outcomes the same way.
-     */
-    public void cancelResourceFavor(String eid, int etype, String title, int tag, final ILoadDataCallback<FavorDataRspInfo> callback) {
+     * outcomes the same way, except that listeners are told the resource is no longer a favorite.
+     */
+    public void cancelResourceFavor(final String eid, final int etype, String title, int tag, final ILoadDataCallback<FavorDataRspInfo> callback) {
         Map<String, String> params = CommonRequestHelper.commonRequestBody();
         params.put("eid", eid);
         params.put("etype", "" + etype);
@@ -115,6 +157,7 @@
             @Override
             public void onSuccess(Call<DataResponseInfo<FavorDataRspInfo>> call, DataResponseInfo<FavorDataRspInfo> dataRsp) {
                 callback.onLoadedSuccess(dataRsp.data);
+                notifyFavorChanged(eid, etype, false);
             }
 
             @Override
